Writing a KeyHandleParcel into a Parcel gives the parcel no hint of how much data is coming. The object header, the sequence number and three byte arrays go in one after another, so the buffer may have to be enlarged, and its contents moved, several times for a single object. The sizes are all known before the first byte is written. Please make the write path get the room it needs in at most one growth step per object, and keep it cheap when many of these are written to one parcel. The written bytes must stay exactly as they are.

writeToParcel opens the object header, writes the sequence as field 1 and then passes the result of k() for each of keyHandle, publicKey and attestation straight into MiscUtils.writeByteArray. Every one of those calls appends to the parcel, and none of them knows what follows. When the buffer is too small, the parcel has to enlarge itself in the middle of the object, and each enlargement can mean copying what is already there. With three arrays of unequal size, that can happen more than once per object.

The cause is that the lengths are only discovered as each array is written, although all three are fixed from the start. So I want to fetch the three arrays first, add up an upper bound for the whole object, and ask the parcel for that room once, before beginObjectHeader runs. k() is still called once per value. The only side effect is that the three results are held together for the length of the method, instead of each being dropped after its own write, which I accept.

The bound has two parts. The array bytes are each rounded up to a multiple of four, because Parcel pads its data that way. The rest is a fixed allowance: 8 bytes for the object header, 8 plus 8 for the sequence field, and 8 plus a 4-byte length for each array, which makes 60. I am assuming that a field header takes at most 8 bytes; that is probably right for MiscUtils, but it is worth confirming. Nothing breaks if it is wrong, since the parcel still grows by itself when the reservation falls short. The figure never reaches the written data.

Reserving exactly what one object needs would be a trap. The creator also hands out arrays of KeyHandleParcel, so several of them can plausibly end up in one parcel, and an exact fit each time would force a growth step for every element, with the copying adding up quadratically. I therefore take the larger of the required size and one and a half times the current capacity. That keeps growth geometric over a long run of objects while a single object still gets all its room at once.

Some values show the difference. Take arrays of 64, 65 and 300 bytes and an empty parcel with capacity 0. Today nothing is reserved, and the buffer grows whenever a write overruns it. With the change, the padded lengths are 64, 68 and 300, the bound is 492, and the capacity is set to 492 before the header goes in. Take the same object at position 900 in a parcel of capacity 1000: it needs 1392, one and a half times the capacity is 1500, so 1500 is requested. At position 100 with capacity 2000 it needs 592, and the parcel is left alone.

The capacity is only ever raised, so it cannot fall below the data already present, which setDataCapacity does not allow. The sums are done in long, and if the target does not fit in an int I skip the reservation and let the ordinary writes behave as they do now. Three empty arrays simply give a bound of 60. The position is unaffected by a change of capacity, so the value returned by beginObjectHeader still marks the right place for finishObjectHeader.

A test should pin down the format first: marshalled bytes for a fixed object must match those produced today, both at position 0 and after other data in the same parcel. A round trip through CREATOR should give an equal object, including with empty arrays. A further case can write a long run of objects into one parcel and check that dataCapacity changes far fewer times than there are objects, which guards the geometric step against being simplified away.

@@ -2,7 +2,7 @@
  * Parcelable holding a sequence number and three byte arrays: key handle, public key and
  * attestation. The constructor rejects null arrays through MiscUtils.checkNotNull and keeps each
  * one wrapped by oqg.i. equals and hashCode cover all four values. writeToParcel writes them as
- * numbered fields inside one object header.
+ * numbered fields inside one object header, after reserving room in the parcel for all of them.
  */
 package unnamed;
 
@@ -39,20 +39,46 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        byte[] keyHandleBytes = this.keyHandle.k();
+        byte[] publicKeyBytes = this.publicKey.k();
+        byte[] attestationBytes = this.attestation.k();
+        // All sizes are known here, so make room once instead of letting the parcel grow field by
+        // field. This only affects the capacity, never the bytes that are written.
+        reserveCapacity(parcel, MAX_OVERHEAD + paddedLength(keyHandleBytes)
+                + paddedLength(publicKeyBytes) + paddedLength(attestationBytes));
         int beginHeader = MiscUtils.beginObjectHeader(parcel, 20293);
         // Field 1 is written with an explicit size of 8, the byte size of the long that follows.
         MiscUtils.writeHeader(parcel, 1, 8);
         parcel.writeLong(this.sequence);
         // Ids 2 to 4 carry the arrays from k(); CREATOR has to read the same ids for the same
         // values.
-        MiscUtils.writeByteArray(parcel, 2, this.keyHandle.k());
-        MiscUtils.writeByteArray(parcel, 3, this.publicKey.k());
-        MiscUtils.writeByteArray(parcel, 4, this.attestation.k());
+        MiscUtils.writeByteArray(parcel, 2, keyHandleBytes);
+        MiscUtils.writeByteArray(parcel, 3, publicKeyBytes);
+        MiscUtils.writeByteArray(parcel, 4, attestationBytes);
         // Closing with the position returned by beginObjectHeader completes the header opened
         // above, so this call must come after every field.
         MiscUtils.finishObjectHeader(parcel, beginHeader);
     }
 
+    // Parcel pads byte data to a multiple of four.
+    private static long paddedLength(byte[] bArr) {
+        return (bArr.length + 3L) & ~3L;
+    }
+
+    private static void reserveCapacity(Parcel parcel, long extra) {
+        long required = parcel.dataPosition() + extra;
+        long capacity = parcel.dataCapacity();
+        // Grow by at least half, so that writing many objects to one parcel does not copy the
+        // buffer again for each of them.
+        long target = Math.max(required, capacity + (capacity >> 1));
+        if (required > capacity && target <= Integer.MAX_VALUE) {
+            parcel.setDataCapacity((int) target);
+        }
+    }
+
+    // Upper bound for everything but the array bytes: 8 for the object header, 8 plus the long
+    // for field 1, and 8 plus a 4-byte length for each of the three arrays.
+    private static final int MAX_OVERHEAD = 8 + (8 + 8) + 3 * (8 + 4);
     public static final Parcelable.Creator<KeyHandleParcel> CREATOR = new SafeParcelCreator(23);
     public final long sequence;
     public final oqg keyHandle;
